Which activities get theme handling is fixed inside the theme configuration: the set of names is private, and the only way to include another screen is to change this class. That already makes the uni code carry a list of servant screens. An app or feature built on the uni base should be able to declare its own screens as themable at startup, with everything themable today staying so.

Theme handling rests on a private set of fully qualified class names, filled in buildConfig and nowhere else that a feature could reach. The uni screens are added as full literals, and the servant screens come from a loop that joins a package prefix to seven short names. The comment above that loop shows the awkwardness: the servant code has a configuration of its own, but it is not built, so the shared class has to know those screens. Any further app or feature on the same base would have to be written in here as well.

What I want is one public operation that takes a package name and any number of class names and puts the joined names into the set. The servant loop already does exactly this with a hard-coded package, so I turn its body into the method and let buildConfig call it for the servant screens. That leaves a single joining rule. The one difference is where the dot lives: today the prefix literal ends in a dot, while the method adds the dot itself, so callers pass a plain package name.

I considered accepting Class objects instead, which would let the compiler catch a misspelt name. But the servant screens are held here as strings, probably because this code should not depend on those classes, and registering by class would also load each activity class at startup just to read its name. Names suit both uses. The price is that a typo silently matches nothing, as it does with the literals today, so the method comment has to state the expected form clearly.

For the servant package and "ReportActivity", the present loop produces the package ending in servant.activity.question followed by .ReportActivity, and the new call produces the same string; the other six behave alike. For a screen PaperActivity in com.example.exam, nothing can be added from outside today, so isThemable answers false for it. After a call with "com.example.exam" and "PaperActivity" the set holds com.example.exam.PaperActivity and the answer is true. A subclass of PaperActivity still gets false until it is listed, because matching stays by exact class. A nested activity needs its "$" form, and adding a name twice is harmless in a set.

Timing matters more than the joining. BaseActivity and BaseCourseActivity both ask isThemable about themselves, so a name added after a screen has asked comes too late for that answer. The method comment therefore tells callers to register on the main thread at startup, before the screens open; I add no locking, since activities live on that thread anyway. A test should pin down that all seven servant names are still themable, that an unlisted activity changes from false to true once registered, that several names in one call all take effect, and that a subclass of a registered activity remains unthemable.

@@ -14,7 +14,8 @@
 
 /**
  * Activities that theme handling applies to, by class name. Membership is checked by exact class, so each
- * activity must be listed itself.
+ * activity must be listed itself. The uni and servant screens are listed here; other apps and features built
+ * on the uni base add theirs at startup with {@link #addThemableActivities}.
  */
 public class ThemeConfig {
     private Set<String> themableActivities;
@@ -53,12 +54,25 @@
         themableActivities.add("com.vallenix.android.uni.feature.homework.activity.HomeworkQuestionActivity");
         themableActivities.add("com.vallenix.android.uni.feature.homework.activity.HomeworkReportActivity");
         // The servant screens built on the uni base (servant/theme/ThemeConfig, which lists them, is not built).
-        for (String name : new String[]{"QuestionActivity", "SolutionActivity", "NoteEditActivity", "ReportActivity",
-                "WrongSolutionActivity", "CollectSolutionActivity", "GiantSolutionActivity"}) {
-            // For example, "ReportActivity" becomes
-            // com.vallenix.android.servant.activity.question.ReportActivity. If the same name is
-            // added twice, the HashSet keeps it once.
-            themableActivities.add("com.vallenix.android.servant.activity.question." + name);
+        // For example, "ReportActivity" becomes
+        // com.vallenix.android.servant.activity.question.ReportActivity.
+        addThemableActivities("com.vallenix.android.servant.activity.question",
+                "QuestionActivity", "SolutionActivity", "NoteEditActivity", "ReportActivity",
+                "WrongSolutionActivity", "CollectSolutionActivity", "GiantSolutionActivity");
+    }
+
+    /**
+     * Makes further activities of one package themable, in addition to those already listed. Call it
+     * on the main thread at startup, before the activities open: a screen that has already asked
+     * isThemable is not told about names added later.
+     *
+     * @param packageName package of the activities, without a trailing dot
+     * @param classNames  class names within that package; a nested class needs its "$" form
+     */
+    public void addThemableActivities(String packageName, String... classNames) {
+        for (String className : classNames) {
+            // If the same name is added twice, the HashSet keeps it once.
+            themableActivities.add(packageName + "." + className);
         }
     }
 
